The top-up row does not remember what the user types into the phone field. Each phone-entry bind writes the model's number, or the account number as a fallback, back into the field. So when the list refreshes, for example when new amounts arrive, an unsubmitted number is silently replaced. The disabled state and any unknown state also leave the button text, the click action and the grid from the previous bind, so a row coming back from the retry state can still say "retry". Every bind should show the whole row correctly and keep the user's typing until they submit.

At present the only place the phone number lives is the EditText inside the holder and, after a successful continue click, the model through `model.setPhoneNumber`. `bindPhoneEntry` unconditionally takes `model.getPhoneNumber()`, falls back to `AuthManager.getMsisdn()` when that is empty, formats it with `PhoneFormatter.format` and calls `setText` on the field. Anything the user typed but has not submitted is thrown away on every rebind in state 1. The model is replaced often. `setModel` accepts a new state 1 model over an old one, and a screen test swaps in `new TopUpModel(1, ...subList(4, 6))` with a fresh model that has no phone number at all. So a routine amount refresh puts the account number back in place of what the user is typing.

Here is a concrete case. The user is in state 1 and has typed "0971555000" into the field but has not pressed continue. The recharge screen then calls `creditCardItem.setModel(topUpModel)` with a new state 1 model whose phone number is empty, and the row rebinds. Today the field goes back to the formatted msisdn and the typed digits are gone. After the change the field still shows "0971555000" with the cursor at its end.

The second weakness is that the states do not each configure the whole holder. `bindDisabledState` only disables the button and hides the error. Its own comment admits that grid visibility, button text and the phone field keep whatever an earlier bind left. `setModel` lets a state 2 model be followed by a state 0 model. In that case the row shows a disabled button that still reads the retry text, and the retry click listener is still attached. The switch also has no default, so an unexpected state leaves the holder exactly as before. These are the same fault as the lost typing: the bind is not a function of the item's own state, and it becomes visible whenever the item rebinds or a holder is recycled.

I am moving the typed number onto the item as a `draftPhoneNumber` field. The amount selection already works this way: the adapter lives on the item so the chosen amount survives rebinds. The draft follows the same idea. It stays null until the user changes the field, and after that it holds exactly what is in the field, including an empty string after the clear button. Null and empty have to stay distinct. Null means "show the model's number or the fallback". Empty means "the user cleared it, keep it cleared".

To capture typing I attach a `TextWatcher` to the EditText. Holders are reused, so a watcher from an earlier bind has to come off before a new one goes on. Otherwise a recycled holder would write one item's typing into another item's draft, and watchers would pile up on every bind. I keep the current watcher in a `phoneNumberWatcher` field on the ViewHolder. A new helper, `bindPhoneField`, removes that watcher, sets the text and selection, then attaches a fresh watcher that writes `afterTextChanged` into the draft. The order matters: the text is set while no watcher is attached, so the bind's own `setText` is never mistaken for typing and a null draft stays null.

I also considered reading the field back during bind instead of using a watcher. Reading whatever the holder currently shows and treating it as the draft is wrong for recycled holders, and it cannot tell a programmatic value from a typed one. Storing the draft only on continue, which is what happens now, is what loses the text in the first place. The watcher is the only option that records exactly the user's changes.

Choosing what to display moves into `resolvePhoneNumber`. If there is a draft, it is returned as typed, unformatted, so the text and cursor position do not jump while the user edits. Otherwise the old chain runs unchanged: the model number, then `AuthManager.getMsisdn()`, then `PhoneFormatter.format`. The first phone-entry bind of a fresh item therefore shows exactly what it shows today. The continue handler still reads the text from the EditText and stores it with `model.setPhoneNumber` before calling the listener. Callers that read `getModel().getPhoneNumber()` after a submit, as the payment editor does, get the same value as before. I am rewording the comment there, because the reason for storing it is now the callers rather than the next bind.

For the disabled state I want the whole row set on every bind. The phone field shows the draft, or an empty string when nothing has been typed. I deliberately avoid the msisdn fallback there, so state 0 shows no fallback number and does not start depending on the account being available. The grid is set to GONE, because a state 0 model probably has no amounts to bind and calling `bindAmounts` there could fail. The button is disabled, shows `R.string.continue_string` and gets a null click listener. The error text is hidden as before. The EditText itself stays enabled, as it is today: the disabled form has always meant a disabled button, and changing that would be a separate decision.

The retry state already hides the grid, shows the error and sets the retry text and listener. It lacks only the phone field, which so far kept whatever an earlier bind wrote. It now calls `bindPhoneField` with `resolvePhoneNumber()`, so after a failure the user still sees their draft or the same fallback number as in state 1. If msisdn is unavailable there, the behaviour matches state 1 today, because the same formatting chain runs.

The switch gets a default that shares the disabled branch, and I am replacing the comment that described unknown states as leaving the holder untouched. `setModel` keeps its rule about state 1 versus state 2 exactly as it is. I only add a comment saying the draft is kept whichever model comes next, because that is the point: a model swap must not wipe typing. The clear button wiring stays on every bind. Its `setText("")` now goes through the watcher and records an empty draft, and I note that in the comment above it. The class header gets a sentence on the draft and on every state setting the whole row.

Here is the second example with values. A holder is bound in state 2, so the button reads the retry text and `onRetry` is attached. `setModel` then installs a state 0 model, which the existing rule allows because the current state is 2. Today the rebind leaves the retry text and the retry listener on a disabled button, and the grid stays hidden only because retry hid it. After the change the button reads the continue text, has no click action and is disabled, the grid is GONE, and the field shows the draft or nothing.

The imports gain `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, next to the views this file already uses. No public name changes. `getSelectedAmount`, `getModel`, `setModel`, the constructors, the view types 217 and 218, and both `ViewHolder` factories behave as before for everything callers pass today.

A test should pin down several things. Typing a number in state 1, then calling `setModel` with a new state 1 model, keeps the typed text in the field after rebinding. Pressing clear and rebinding keeps the field empty instead of restoring the fallback. Binding state 0 after state 2 shows the continue text with a disabled button. Binding one holder to two items in turn does not let typing in the second item change the first item's draft. A fresh item in state 1 should still show the formatted fallback number with the cursor at its end, as it does now.

@@ -5,12 +5,16 @@
  * error with a retry button (2). The amount adapter lives on this item rather than on the holder,
  * so the chosen amount survives rebinds and getSelectedAmount can be read at submit time. Continue
  * and retry clicks go to the TopUpListener. setModel keeps a phone entry model from being replaced
- * by a state 2 model.
+ * by a state 2 model. Text typed into the phone field is kept on this item as a draft, so a rebind
+ * or a recycled holder shows what the user typed instead of putting the model's number back. Every
+ * state sets the whole row, and a state other than 1 or 2 is bound like the disabled state.
  */
 package com.milalor.tigoshop.ui.lvi.store.recharge;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,11 @@
      * Created on the first bind that shows the grid and reused afterwards; null until then.
      */
     private TopUpWithCreditCardAmountAdapter amountAdapter;
+    /**
+     * What the user has typed into the phone field, kept across rebinds and model swaps. Null until
+     * the user first changes the field; an empty string after the field has been cleared.
+     */
+    private String draftPhoneNumber;
 
     public TopUpWithCreditCardLvi(TopUpModel model, TopUpListener listener) {
         this.model = model;
@@ -70,29 +79,82 @@
     @Override
     public void bindViewHolder(ViewHolder viewHolder, int position) {
         // Wired on every bind whatever the state, so clearing the field works even when the form
-        // is disabled.
+        // is disabled. The field's watcher records the cleared field as an empty draft.
         viewHolder.phoneNumberClear.setOnClickListener(view -> viewHolder.phoneNumberEditText.setText(""));
-        // A state other than 0, 1 or 2 leaves the rest of the holder as an earlier bind set it.
+        // Every state sets the whole holder; a state other than 1 or 2 is bound as disabled.
         switch (model.getState()) {
-            case 0:
-                bindDisabledState(viewHolder);
-                break;
             case 1:
                 bindPhoneEntry(viewHolder);
                 break;
             case 2:
                 bindRetry(viewHolder);
                 break;
-        }
-    }
-
-    /**
-     * Only disables the button and hides the error. Grid visibility, button text and the phone
-     * field keep any values from an earlier bind.
+            case 0:
+            default:
+                bindDisabledState(viewHolder);
+                break;
+        }
+    }
+
+    /**
+     * Disables the button, hides the error and the grid, and shows the continue text with no
+     * click action, so a holder last bound in another state shows nothing stale. The phone field
+     * shows the draft, or stays empty when nothing has been typed yet.
      */
     private void bindDisabledState(ViewHolder viewHolder) {
+        bindPhoneField(viewHolder, draftPhoneNumber == null ? "" : draftPhoneNumber);
+        viewHolder.mRecyclerView.setVisibility(View.GONE);
         viewHolder.continueButton.setEnabled(false);
+        Resources resources = viewHolder.itemView.getContext().getResources();
+        viewHolder.continueButton.setText(resources.getString(R.string.continue_string));
+        viewHolder.continueButton.setOnClickListener(null);
         viewHolder.errorText.setVisibility(View.GONE);
+    }
+
+    /**
+     * The draft when the user has typed in or cleared the field. Otherwise the model's number, or
+     * AuthManager.getMsisdn when the model holds no number yet, formatted for display.
+     */
+    private String resolvePhoneNumber() {
+        if (draftPhoneNumber != null) {
+            return draftPhoneNumber;
+        }
+        String phoneNumber = model.getPhoneNumber();
+        if (StringUtils.isEmpty(phoneNumber)) {
+            phoneNumber = AuthManager.getMsisdn();
+        }
+        return PhoneFormatter.format(phoneNumber);
+    }
+
+    /**
+     * Shows text in the phone field with the cursor after its last character, then watches the
+     * field so later typing is kept as the draft. The watcher of an earlier bind is removed first,
+     * so setting the text here does not count as typing and a recycled holder no longer writes
+     * into the draft of the item it showed before.
+     */
+    private void bindPhoneField(ViewHolder viewHolder, String text) {
+        EditText editText = viewHolder.phoneNumberEditText;
+        if (viewHolder.phoneNumberWatcher != null) {
+            editText.removeTextChangedListener(viewHolder.phoneNumberWatcher);
+        }
+        editText.setText(text);
+        editText.setSelection(text.length());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftPhoneNumber = s.toString();
+            }
+        };
+        editText.addTextChangedListener(watcher);
+        viewHolder.phoneNumberWatcher = watcher;
     }
 
     /**
@@ -105,15 +167,8 @@
 
     private void bindPhoneEntry(ViewHolder viewHolder) {
         viewHolder.errorText.setVisibility(View.GONE);
-        String phoneNumber = model.getPhoneNumber();
-        // Falls back to AuthManager.getMsisdn when the model holds no number yet.
-        if (StringUtils.isEmpty(phoneNumber)) {
-            phoneNumber = AuthManager.getMsisdn();
-        }
-        phoneNumber = PhoneFormatter.format(phoneNumber);
-        viewHolder.phoneNumberEditText.setText(phoneNumber);
-        // Puts the cursor after the last character of the formatted number.
-        viewHolder.phoneNumberEditText.setSelection(phoneNumber.length());
+        // Shows the draft if the user has typed, otherwise the model's number or the fallback.
+        bindPhoneField(viewHolder, resolvePhoneNumber());
         Resources resources = viewHolder.itemView.getContext().getResources();
         viewHolder.continueButton.setEnabled(true);
         viewHolder.continueButton.setText(resources.getString(R.string.continue_string));
@@ -125,8 +180,7 @@
             if (listener == null || topUpAmount == null || StringUtils.isEmpty(phoneNumberText)) {
                 return;
             }
-            // Stored in the model first so a later bind shows the submitted text instead of the
-            // fallback number.
+            // Stored in the model first so callers reading the model get the submitted number.
             model.setPhoneNumber(phoneNumberText);
             listener.onPhoneNumberSubmitted(phoneNumberText);
         });
@@ -175,6 +229,9 @@
         // The grid is hidden, but amountAdapter keeps its selection for the next phone entry bind.
         viewHolder.mRecyclerView.setVisibility(View.GONE);
         viewHolder.errorText.setVisibility(View.VISIBLE);
+        // The field shows the draft or the same fallback as the phone entry state, so the user
+        // can correct the number before retrying.
+        bindPhoneField(viewHolder, resolvePhoneNumber());
         viewHolder.continueButton.setEnabled(true);
         Context context = viewHolder.itemView.getContext();
         Resources resources = context.getResources();
@@ -199,6 +256,8 @@
         // For example, a current state of 1 with a next state of 2 returns early. A current state
         // of 1 with a next state of 0 or 1 replaces the model. So does a current state of 0 or 2
         // with any next state, or a null current model.
+        // The draft phone number is kept whichever model comes next, so typing is not lost when
+        // the amounts are refreshed.
         model = nextModel;
     }
 
@@ -213,6 +272,11 @@
         TextView continueButton;
         @BindView(R.id.error_text)
         TextView errorText;
+        /**
+         * Watcher attached by the last bind, removed on the next one so only the item bound last
+         * records typing from this field.
+         */
+        TextWatcher phoneNumberWatcher;
 
         public ViewHolder(View itemView) {
             super(itemView);
